Scanning on the BLE base screen does not recover when the user fixes Bluetooth or location after the screen opens.

If Bluetooth is off when permissions are granted, nothing listens for Bluetooth being turned on, so the service never starts. Turning Bluetooth off and on during a session leaves the started and scanning state stale. Switching location on, or coming back from the location settings, never starts the waiting scan.

The screen should start scanning as soon as all its conditions hold, whenever that happens. Declining the Bluetooth dialog (request code 1) should show the existing "Bluetooth closed" notice.

Today the gates for a scan are three booleans: permissionGranted, serviceStarted and gpsEnabled. Only startScanIfReady combines them. In this class it is called from exactly one place, event 227, which the service probably posts once it is up. So any condition that becomes true after 227 has passed leaves the screen idle. Subclasses such as DeviceDetailActivity can call startScanIfReady themselves, but the base class offers no path that reacts to the user fixing something.

The Bluetooth path is the clearest gap. onPermissionsGranted for code 103 calls init only when BleScanHelper.checkBluetoothEnabled returns true. init is the only place that registers the BluetoothStateReceiver. With Bluetooth off at that moment, bleStateReceiver stays null and the service is not started. The only way forward is request code 1 returning RESULT_OK. If the user turns Bluetooth on from the quick settings instead, no receiver hears STATE_ON and nothing starts.

The second gap is Bluetooth going off mid-session. The receiver only shows a toast on STATE_OFF. serviceStarted is only ever set to true. isScanning is only ever set to true by this class, through setScanning(true). When Bluetooth comes back, onBluetoothOn restarts the service. A new 227 sets serviceStarted again, but if the service does not clear its own scanning flag, the !BleBaseService.instance.isScanning check blocks the new scan for good. I cannot rely on the service resetting that flag. Resetting it on STATE_OFF here is cheap and matches the fact that no scan survives Bluetooth off.

The third gap is location. Event 227 reads the switch and, if it is off, calls BleUtil.openGpsSettings, which probably launches the settings screen with request code 2. The handler for code 2 only refreshes gpsEnabled and, as its own comment says, starts no scan. So a user who dutifully switches location on and comes back still sees nothing. Switching location on from the notification shade without going through the settings screen does not even refresh the flag.

My approach keeps the three gates as they are and adds the missing triggers that re-evaluate them. After permission is granted, the receiver is always registered, whether or not Bluetooth is on. With Bluetooth on, init still runs as before. With Bluetooth off, only the receiver is registered, so STATE_ON later reaches onBluetoothOn, which already calls startBleService. I do not launch the enable dialog myself. checkBluetoothEnabled takes the activity and code 1 is already handled as a Bluetooth result, so it probably prompts on its own. A second prompt would stack dialogs.

Because registration can now happen before init, registerStateReceiver must not create a second receiver when one exists. Otherwise the first registration would leak and only the second would be unregistered in onDestroy. For request code 1 with RESULT_OK, I call init only when no receiver is registered yet. When the receiver is already in place, the STATE_ON broadcast that accompanies enabling Bluetooth starts the service, and init would just request a second start. When nothing is registered, for example if code 1 returns before permissions were granted, init behaves exactly as today. A result other than RESULT_OK now shows showBleClosedNotice, the same text the receiver shows on STATE_OFF, so the user learns why nothing happens.

For Bluetooth turning off, a new onBluetoothOff clears serviceStarted, resets the service's scanning flag when BleBaseService.instance is not null, and then shows the notice as before. The null check mirrors the one already used in the log line of startScanIfReady. Clearing serviceStarted means a scan waits for the service to report 227 again after Bluetooth returns, rather than trying to scan against a service that is still restarting.

For location, I have two options. One is polling in onResume. The other is listening to LocationManager.PROVIDERS_CHANGED_ACTION on the receiver that is already registered. The broadcast is more precise: it fires when the switch flips, including from the notification shade, and it needs no lifecycle hook that subclasses might override. So I add that action to the same IntentFilter. onReceive branches on it first and calls a small handler that re-reads BleUtil.isGpsEnabled and calls startScanIfReady. That is the same read that 227 and code 2 already do, so all three paths agree even on API 31 and later, where 227 overwrites the initial true anyway. Code 2 also calls startScanIfReady after refreshing the flag. The receiver class keeps its name because it is private and only the comment needs widening.

startScanIfReady itself does not change behaviour. All three gates plus isBleUnavailable and isScanning still guard it, so extra calls from these triggers are harmless. A provider change with permission missing, or before 227, just logs the gate values and returns. Its comment about the location flag not being read again after it turns true is no longer the whole story, so I reword it to name the three places that now refresh the flag.

Take an API 29 device where permissions are granted with Bluetooth off. Today permissionGranted is true and bleStateReceiver is null. The user enables Bluetooth from quick settings, and serviceStarted stays false forever, so no scan starts. With the new lines the receiver is already registered. STATE_ON calls startBleService, the service probably posts 227, serviceStarted becomes true, gpsEnabled is read, and with location on startScanIfReady calls onReadyToScan and startScan.

Second example: the screen is scanning, the user turns Bluetooth off and on. Today the state after STATE_OFF is serviceStarted true and isScanning presumably still true. After STATE_ON and 227, startScanIfReady sees isScanning true and skips. With the change, STATE_OFF sets serviceStarted to false and isScanning to false. The later 227 sets serviceStarted to true again, and the scan restarts. Third, with location off at 227: today returning via code 2 with location on leaves gpsEnabled true but no scan. Now the same return, or the provider broadcast, triggers startScanIfReady and the scan begins.

Edge cases: PROVIDERS_CHANGED_ACTION can fire more than once per toggle, but the isScanning check absorbs repeats. Location turning off during a scan sets gpsEnabled to false and leaves the running scan alone, because stopping scans is the service's business. onDestroy still unregisters through the null check, which now also covers the receiver registered without init. The comments in the header, on serviceStarted, on bleStateReceiver, on init, in onPermissionsGranted and on the code 2 branch describe the old flow, so each is mended. Request codes 1 and 2 get named constants so the switch reads clearly. Their values are unchanged, so subclasses that call super keep working.

A test should pin down several things. With Bluetooth off at grant, a later STATE_ON broadcast starts the service. RESULT_OK for code 1 with a registered receiver does not register a second receiver. A cancelled code 1 shows the notice. STATE_OFF followed by 227 produces exactly one new startScan call. A provider change with location on and the other gates true starts a scan, while the same broadcast before 227 does not.

@@ -1,10 +1,13 @@
 /*
  * Base screen that starts a BLE scan and passes the results to subclasses. onCreate requests
- * permissions with code 103; once they are granted with Bluetooth on, init registers a Bluetooth
- * state receiver and starts Api18Service. Event-bus messages then drive the rest: event 227 marks
- * the service as started and tries to scan, 224 hands a found device to onDeviceFound, and 228
- * calls onServiceStatusChanged. The flags permissionGranted, serviceStarted and gpsEnabled are
- * shared gates, and all three must be true before startScanIfReady scans.
+ * permissions with code 103; once they are granted, a state receiver is registered whether or not
+ * Bluetooth is on, and with Bluetooth on init also starts Api18Service at once. With Bluetooth off,
+ * the service starts when the receiver sees Bluetooth turn on. Event-bus messages then drive the
+ * rest: event 227 marks the service as started and tries to scan, 224 hands a found device to
+ * onDeviceFound, and 228 calls onServiceStatusChanged. The flags permissionGranted, serviceStarted
+ * and gpsEnabled are shared gates, and all three must be true before startScanIfReady scans.
+ * Turning Bluetooth off clears serviceStarted, and a location switch change or a return from the
+ * location settings retries the scan.
  */
 package com.jx.bledemo.ui.common;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,17 +53,28 @@
     protected boolean permissionGranted;
 
     /**
-     * The shown code sets this only to true, on event 227.
+     * Set to true on event 227 and back to false when Bluetooth turns off, so a scan waits for the
+     * service to report again after Bluetooth comes back.
      */
     protected boolean serviceStarted;
 
     private int sdkVersion;// 系统版本号
 
     /**
-     * Null until init runs, which needs granted permissions and Bluetooth on; onDestroy relies on
-     * that null check.
+     * Null until permissions are granted, whether or not Bluetooth is on then, and null again
+     * after onDestroy; registration, unregistration and request code 1 rely on that null check.
      */
     private BluetoothStateReceiver bleStateReceiver;
+
+    /**
+     * Request code for the result of asking to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Request code for returning from the location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,8 @@
 
     /**
      * Runs after permission is granted with Bluetooth on, or when request code 1 returns
-     * RESULT_OK; the receiver is registered before the service starts, so later Bluetooth on and
-     * off changes are caught.
+     * RESULT_OK while no receiver is registered yet. The receiver is registered at most once,
+     * before the service starts, so later Bluetooth on and off changes are caught.
      */
     private void init() {
         registerStateReceiver();
@@ -126,10 +141,13 @@
         switch (requestCode) {
             case 103:
                 permissionGranted = true;
-                // With Bluetooth off, init is skipped here; it can still run from onActivityResult
-                // with request code 1 and RESULT_OK.
                 if(BleScanHelper.checkBluetoothEnabled(this)){
                     init();
+                } else {
+                    // With Bluetooth off, only the receiver is registered here, so turning
+                    // Bluetooth on later, from the dialog or from the system settings, still
+                    // starts the service through onBluetoothOn.
+                    registerStateReceiver();
                 }
                 break;
         }
@@ -145,9 +163,15 @@
     }
 
     private void registerStateReceiver() {
+        // Registration can happen before init now, so a second call keeps the existing receiver
+        // instead of leaking it.
+        if (bleStateReceiver != null) {
+            return;
+        }
         bleStateReceiver = new BluetoothStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(bleStateReceiver, intentFilter);
     }
 
@@ -157,6 +181,27 @@
 
     public void onBluetoothOn() {
         startBleService();
+    }
+
+    /**
+     * Bluetooth is off: no scan survives that, so the service must report event 227 again and
+     * the scanning flag is cleared so the next startScanIfReady is not blocked.
+     */
+    public void onBluetoothOff() {
+        serviceStarted = false;
+        if (BleBaseService.instance != null) {
+            BleBaseService.instance.setScanning(false);
+        }
+        showBleClosedNotice();
+    }
+
+    /**
+     * The location switch changed: the flag is read again and the scan is retried, which only
+     * starts if the other gates hold as well.
+     */
+    private void onLocationSwitchChanged() {
+        gpsEnabled = BleUtil.isGpsEnabled(this);
+        startScanIfReady();
     }
 
     private void startBleService() {
@@ -211,8 +256,8 @@
      * 权限、服务、定位都就绪时开始搜索。
      */
     protected void startScanIfReady() {
-        // The location switch is re-read only while the flag is false; once it is true, it is not
-        // read again here.
+        // The location switch is re-read here only while the flag is false; once it is true, only
+        // event 227, request code 2 or a location provider change refreshes it.
         if (!gpsEnabled) {
             gpsEnabled = BleUtil.isGpsEnabled(this);
         }
@@ -235,15 +280,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_ENABLE_BLUETOOTH:
                 if (resultCode == Activity.RESULT_OK) {
-                    init();
+                    // Once the receiver is registered, its STATE_ON broadcast starts the service,
+                    // so init runs here only when nothing is registered yet.
+                    if (bleStateReceiver == null) {
+                        init();
+                    }
+                } else {
+                    showBleClosedNotice();
                 }
                 break;
-            case 2:
-                // Request code 2 only refreshes the location flag; no scan is started from here.
+            case REQUEST_LOCATION_SETTINGS:
+                // Returning from the location settings refreshes the flag and retries the scan,
+                // which only starts if the other gates hold as well.
                 gpsEnabled = BleUtil.isGpsEnabled(this);
                 BleLog.logE("----------1------------------gps:%s", gpsEnabled);
+                startScanIfReady();
                 break;
         }
     }
@@ -280,6 +333,12 @@
     private class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The same receiver also hears location provider changes; those only retry the scan
+            // and leave the Bluetooth state alone.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onLocationSwitchChanged();
+                return;
+            }
             // A missing state extra gives -1; that value and the transitional turning-on and
             // turning-off states only refresh the cached state.
             int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -287,7 +346,7 @@
             if (bleState == BluetoothAdapter.STATE_ON) {
                 onBluetoothOn();
             } else if (bleState == BluetoothAdapter.STATE_OFF) {
-                showBleClosedNotice();
+                onBluetoothOff();
             }
         }
     }
